When the preload install of the retail agent goes wrong, the logs say too little. If the default profile does not install, nothing is logged and the rest of the install is silently skipped. An IOException is logged only at debug level, with no hint of which step failed. An interrupt during the telephony wait logs only the exception's own message, which is often empty. Polling then keeps going and the interrupt is lost. Running out of telephony retries is not reported at all. Each failure should leave a clear error entry saying what went wrong, and an interrupt should reach the thread's owner.

The task has three stages. If the device has telephony it polls `getSystemService(Context.TELEPHONY_SERVICE)` up to 50 times, sleeping 100 ms between tries. It then reloads the device key. Finally it runs a chain of install steps, but only when `DefaultProfileInstaller.install(service)` returns true. Each stage has a failure path that tells whoever reads the log very little.

The polling loop catches `InterruptedException` and logs `e.getMessage()` as the message. For an interrupted sleep that message is usually null, so the entry says nothing about what was being waited for. The loop also carries on after an interrupt, and the interrupt status is gone because `Thread.sleep` clears it when it throws the exception. Whoever interrupted the thread has no way to learn that the request was seen. There is a second quiet case. If all 50 tries return null, the loop ends and the install goes ahead with no sign that the telephony service never appeared.

For the interrupt I want to stop waiting, log a message that names the wait and the attempt number, and remember the interrupt. I don't re-set the flag right away, because that would make any later blocking call in the install chain fail straight off. That includes whatever the e-mail, backup and FOTA helpers do, which probably includes some waiting. Instead a local `interrupted` flag records it, and the thread's interrupt status is restored at the very end of `run()`, after the install has had its chance. This keeps today's promise that an interrupt never blocks the install. A `telephonyReady` flag is set when the manager is found. When the loop ends without it, an error entry says the service was not available and that the install goes on anyway. The comment above the loop describes the old interrupt behaviour and has to be rewritten to match.

The second gap is the `if (DefaultProfileInstaller.install(service))` branch, which has no else. A false result skips the whole install, including clearing `isFirstExecution`, and not one line is logged. The only trace is that "Preload Retail Agent install start!!" appears and is never followed by success or failure. I add an else branch that logs the failure and names the default profile install as the cause. I adjust the comment above the `if` so it says a false result is logged and still skips everything below.

The third gap is the IOException catch. It uses `Log.d` for what is plainly a failed install, so the entry is easy to miss and may be filtered out in builds that drop debug output. Its text, "Preload Retail Agent install failure!!", is identical whichever step threw. Several calls in the try body probably throw IOException: the e-mail hand-over, `onInstall`, `onBackup`, `checkFOTAUpdateContents` and the version stores. Which one did matters a great deal, because of the ordering comment. The `isPreparedForPreload` flag is written only after the FOTA check, so a failure before then means the backup runs again on a later start. I considered wrapping each call in its own try. That would change control flow, because later steps would run after an earlier one failed, and it would spread the catch five times. A single `step` string is lighter. It is declared just before the try so the catch can read it, and it is updated before each stage. The catch stays where it is and keeps aborting the chain exactly as now. It just reports the stage and logs at error level through the same `Log.e(tag, msg, throwable)` form the file already uses.

The asset copy catch deliberately swallows any Throwable, and that stays as it is. Its message, "copy preload appcontent failure!!", does not say that the install goes on regardless, and someone reading the log could take it for the end of the run. I extend the text to say the e-mail assets were not copied and the install continues. I don't compute the destination path outside the guard for the message. Moving `getFilesDir()` out of the Throwable catch would change what that catch protects.

Two examples make the change concrete. Say the thread is interrupted during the first sleep. Today the log gets an error entry whose message is probably null, polling goes on for up to 49 more tries, and the interrupt is lost. With the change the entry reads "interrupted while waiting for telephony service, attempt 1 of 50". Then comes the entry that telephony is not available, the install proceeds at once, and the thread ends with its interrupt status set. Now say `checkFOTAUpdateContents` throws an IOException. Today that gives a debug entry "Preload Retail Agent install failure!!". With the change it is an error entry "Preload Retail Agent install failure!! step: FOTA contents check". A reader can tell from that alone that `isPreparedForPreload` was not written.

Edge cases need a little care. If the first backup fails, the step reads "first preload backup". On later runs the backup is skipped when the flag is already set, so the step moves straight from "install" to "FOTA contents check", which is correct. A device without telephony never enters the loop, so `interrupted` stays false and nothing is restored. Every success path logs exactly what it did before, and no preference key or stored value changes. `StaService` only builds a thread from this task and starts it, so restoring the interrupt at the end of `run()` affects nobody but that thread as it finishes.

A test should pin down a few things. Stub `DefaultProfileInstaller.install` to return false and check that a failure entry is logged and `isFirstExecution` stays true. Make each throwing step fail in turn and check that the logged step name matches. Interrupt the thread during the wait and check that `run()` returns with `Thread.currentThread().isInterrupted()` true while the install still ran.

@@ -35,31 +35,45 @@
      */
     @Override
     public void run() {
+        boolean interrupted = false;
         if (service.getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_TELEPHONY)) {
             Log.d(StaService.LOG_TAG, "device has telephnoy!!");
             // Polls up to 50 times with 100 ms sleeps, so for about 5 seconds at most. An
-            // interrupt is logged and polling goes on, and a null result after the last try still
-            // lets the install proceed.
+            // interrupt stops polling and is passed on once the install is done, and a null
+            // result after the last try is logged but still lets the install proceed.
+            boolean telephonyReady = false;
             for (int i = 0; i < 50 ; i++) {
                 TelephonyManager telephony = (TelephonyManager) service
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 if (telephony != null) {
+                    telephonyReady = true;
                     break;
                 }
                 try {
                     Thread.sleep(100);
                 } catch (final InterruptedException e) {
-                    Log.e(StaService.LOG_TAG, e.getMessage(), e);
+                    Log.e(StaService.LOG_TAG,
+                            "interrupted while waiting for telephony service, attempt "
+                                    + (i + 1) + " of 50", e);
+                    interrupted = true;
+                    break;
                 }
+            }
+            if (!telephonyReady) {
+                Log.e(StaService.LOG_TAG, "telephony service not available, "
+                        + "continuing preload install without it");
             }
         }
 
         SecurityUtils.reloadDeviceKey(service);
 
         Log.d(StaService.LOG_TAG, "Preload Retail Agent install start!!");
-        // A false result skips every step below, including clearing isFirstExecution.
+        // A false result is logged and skips every step below, including clearing
+        // isFirstExecution.
         if (DefaultProfileInstaller.install(service)) {
+            // Names the step in progress, so that a failure says where the install stopped.
+            String step = "e-mail contents hand-over";
             try {
                 // Copy default e-mail contents.
                 try {
@@ -71,11 +85,13 @@
                             service.getFilesDir().getAbsolutePath()
                                     + File.separator + "email");
                 } catch (final Throwable e) {
-                    Log.e(StaService.LOG_TAG, "copy preload appcontent failure!!", e);
+                    Log.e(StaService.LOG_TAG, "copy preload appcontent failure!! "
+                            + "e-mail assets not copied, continuing install", e);
                 }
                 // Hand the e-mail contents on to the e-mail app.
                 InitializeInstallerForPreload.install(service);
 
+                step = "install";
                 service.onInstall(null, null, null);
                 final SharedPreferences sp = service.getSharedPreferences(
                         "retailAgent",
@@ -84,21 +100,32 @@
                 // before that point leaves it false, and this check takes the backup again on a
                 // later run.
                 if (!sp.getBoolean("isPreparedForPreload", false)) {
+                    step = "first preload backup";
                     service.onBackup();
                 }
 
+                step = "FOTA contents check";
                 service.checkFOTAUpdateContents();
                 Editor editor = sp.edit();
                 editor.putBoolean("isPreparedForPreload", true);
                 editor.commit();
 
+                step = "build and CSC version store";
                 StaUtils.setBuildNumber(service);
                 StaUtils.setCSCVersion(service);
                 Log.d(StaService.LOG_TAG, "Preload Retail Agent install success!!");
                 service.isFirstExecution = false;
             } catch (final IOException e) {
-                Log.d(StaService.LOG_TAG, "Preload Retail Agent install failure!!", e);
+                Log.e(StaService.LOG_TAG, "Preload Retail Agent install failure!! step: "
+                        + step, e);
             }
+        } else {
+            Log.e(StaService.LOG_TAG,
+                    "Preload Retail Agent install failure!! default profile install failed");
+        }
+        if (interrupted) {
+            // Pass the interrupt seen while waiting for telephony on to the thread's owner.
+            Thread.currentThread().interrupt();
         }
     }
 }
